An order line knows its unit price and the amount bought, but it cannot say what the line costs. Any screen wanting that figure, or the cost of all lines together, must multiply Doubles and round them itself, and 0.1 times 3 comes out as 0.30000000000000004. The line also holds a payable fee that no other code can read or set. We want the line to give its own total, and a list of lines their sum, exact to two decimals, and to make the payable fee accessible. An unset price or amount must give no total rather than a wrong one. Existing behaviour stays.

The order line keeps productPrice as a Double and amount as an Integer, and nothing puts the two together. The comment on the price already admits the trouble: a binary Double cannot hold many decimal prices, and totals built from it need rounding before they are shown. That leaves a warning with no help attached, so every screen that wants a line cost has to remember it and repeat the same arithmetic.

The second gap is payableFee. It is a private Double declared at the end of the fields, right after sku, and there is no getter or setter for it after setSku, where one would expect it. A value that arrives there is stuck. Since it is the other money figure of the line, it belongs to the same piece of work: after this, a screen can read everything the line has to say about cost.

The order detail and order pay screens currently print the unit price after a yuan sign and the amount after an x, so the reader multiplies in their head. I leave those screens alone. getProductPrice and getAmount keep their types and results, so the text they build today is unchanged, and they can adopt the new figure whenever someone wants it displayed.

For the line total I add lineTotal(), which returns a BigDecimal. The important choice is how the Double enters decimal arithmetic. BigDecimal.valueOf goes through the shortest decimal text of the double, so a price of 0.1 becomes exactly 0.1. Using the BigDecimal constructor on the double would carry over the binary tail instead. With a price of 1.005 and an amount of 1, the binary value lies slightly under 1.005 and would round to 1.00, whereas valueOf sees 1.005 and half-up rounding gives 1.01.

Worked through, a price of 0.1 and an amount of 3 give 0.30000000000000004 when a caller multiplies the two getters today, and lineTotal() gives 0.30. A price of 100.0 and an amount of 5 give 500.0 today and 500.00 from the new method. Large prices gain too: a Double of ten million prints as 1.0E7, while a BigDecimal held at scale two prints in plain digits, 10000000.00 for an amount of 1.

I round after multiplying, not before. A unit price of 0.125 bought twice is 0.25, but rounding the price first would make it 0.13 and the line 0.26. The number of decimals goes into a private constant, MONEY_SCALE, because the line total and the starting zero of the sum both need it and must agree.

Both inputs are boxed and stay null until set, so lineTotal() has to decide what an incomplete line means. Unboxing would throw, and treating null as zero would show a free product. Returning null says the total is unknown, which is how this class already expresses a missing value, so I document that and keep it. An infinite or NaN price still fails, with the NumberFormatException from valueOf; I see no sensible total for such a price and do not hide it.

The sum over several lines is a static method, totalOf, that takes a list of lines, the form in which the screens already hold them. It adds the rounded line totals, so the sum always equals what a person gets by adding up the displayed lines. The cost is that two separate lines of 0.125 each add up to 0.26 and not 0.25. For a receipt I prefer the figure that matches its own rows.

If any line in the list has no total, totalOf returns null. Skipping that line would yield a plausible but too small amount, the worst result for money. An empty list gives 0.00, which is correct for nothing bought, and it has the same two decimals as every other result.

I considered letting lineTotal() prefer payableFee when it is present. I do not do that, because nothing in the class says whether that fee includes discounts or shipping, or how it relates to the price. getPayableFee and setPayableFee simply pass the stored value through, and the field comment states that it need not equal price times amount. Whoever knows the server's meaning can choose between the two figures at the point of use.

Two side effects deserve thought. These objects are probably filled from server data by a mapper, and some mappers treat every get method as a property, so I name the computed methods without that prefix to keep them out of anything written back. Also, the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing objects between screens of one running version is unaffected; whether anything stores serialized lines across app updates still has to be checked.

The comments need to follow. The one saying that every numeric field is boxed would no longer hold once an int constant sits in the class, so it narrows to instance fields, and the price comment should point at lineTotal(). Tests should pin 0.1 times 3 as 0.30, 1.005 times 1 as 1.01, 0.125 times 2 as 0.25, null for a missing price and for a missing amount, 0.00 for an empty list, null for a list with one incomplete line, and a payable fee that comes back exactly as it was set.

@@ -6,6 +6,9 @@
 package com.belviro.android.mall.entity.Orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单详情实体类附属
@@ -13,7 +16,12 @@
 
 public class ShowsProductItem implements Serializable {
     /**
-     * Every numeric field here is a boxed type, so each stays null until set. Unboxing a null one
+     * Number of decimals in every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Every numeric instance field is boxed, so each stays null until set. Unboxing a null one
      * into a primitive throws NullPointerException.
      */
     private Integer orderId;
@@ -23,7 +31,8 @@
     private String productParams;
     /**
      * A binary Double cannot hold many decimal prices exactly; for example, 0.1 * 3 gives
-     * 0.30000000000000004, so totals built from it need rounding before they are shown.
+     * 0.30000000000000004, so totals built from it need rounding before they are shown. Use
+     * lineTotal() or totalOf(List) for that instead of multiplying this value directly.
      */
     private Double productPrice;
     private String snapshotImg;
@@ -34,6 +43,10 @@
      */
     private Integer commentStatus;
     private String sku;
+    /**
+     * The payable fee as the data gives it, or null when the data did not provide it. It is never
+     * derived here: lineTotal() comes from price and amount alone and need not equal it.
+     */
     private Double payableFee;
 
     public Integer getOrderId() {
@@ -100,6 +113,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the price times the amount, rounded half up to two decimals, or null while the price
+     * or the amount is not set. The product is computed in decimal, so 0.1 * 3 gives 0.30.
+     * The name has no "get" prefix, so that mappers working by getters do not take this computed
+     * value for a stored property.
+     */
+    public BigDecimal lineTotal() {
+        if (productPrice == null || amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(amount.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getCommentStatus() {
         return commentStatus;
     }
@@ -115,4 +143,29 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    public Double getPayableFee() {
+        return payableFee;
+    }
+
+    public void setPayableFee(Double payableFee) {
+        this.payableFee = payableFee;
+    }
+
+    /**
+     * Adds up the line totals of the given items. Each line is rounded before it is added, so the
+     * sum always matches the lines as they are shown. An empty list gives 0.00.
+     * Returns null when any line has no total, because a partial sum would look like a real one.
+     */
+    public static BigDecimal totalOf(List<ShowsProductItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ShowsProductItem item : items) {
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
 }
